Registering the requirement extensions gives no diagnostics at all. When a registry refuses one of the twelve fields, for example because another field already holds that number on the same containing type, the failure surfaces with no sign of which of our declarations was involved. That matters here because eight fields share number 150 and MultiTarget carries four. We want registration to be traceable in the standard platform log: fine-grained entries for each field, and a clear error entry naming the field that failed. The exception itself must still reach the caller unchanged.

Today `registerAllExtensions` is a straight run of twelve `registry.add(...)` calls with no logging. It emits no message before, during or after the run. If any `add` throws, the exception leaves the method as it is. Whether it says which field clashed depends entirely on the registry implementation, which probably reports its own view of the extension rather than the name we use in this class. A reader has to map that back to one of twelve very similar declarations by hand.

That mapping is exactly the hard part in this class. The header comment stresses that number 150 appears on eight extensions, and that MultiTarget uses 150, 151, 152 and 153. The ten repeated declarations are nearly identical blocks that differ only in containing type and number. If someone later copies a block and forgets to change the number on MultiTarget, the failing `add` is the only clue, and it carries no context from our side.

The diagnostic I want has two parts. Before each `add`, I build a label of the form "name (ContainingType #number)" and log it at FINER, so someone tracing registration can see every field go in. Around the whole run, a catch of `RuntimeException` logs at SEVERE which label was pending when the failure happened, then rethrows the same exception object. The caller still gets the identical exception type, message and stack trace. The log only adds context. A FINE message marks the start of the run and another marks its successful end.

I use `java.util.logging` because it is part of the standard library and the class uses no logging library today. A new `Logger` named after the class lets an operator turn these messages on without touching anything else.

I considered routing each `add` through a helper that takes the extension itself. I rejected it because I do not know the exact generic signature of `ProtoExtensionRegistry.add`, and passing an `Extension<?, ?>` through might not compile against it. Keeping the twelve `registry.add(...)` calls exactly as written avoids that risk and keeps the order of registration unchanged. I also considered wrapping the failure in a new exception that carries the label. That would change what callers catch, so logging and rethrowing is the safer choice. The labels repeat the field numbers as literals. They have to match the declarations: 151 for `intExtension` on IntTarget and for `multiSingle` on MultiTarget, 152 and 153 for the two extra MultiTarget lists, and 150 for the rest.

Two examples. First, if the registry accepts all twelve fields, the present code is silent. The new code logs "Registering requirement extensions" at FINE, then twelve FINER lines such as "Registering extension multiRequirements152 (MultiTarget #152)", then "Registered all requirement extensions". Second, suppose `registry.add(multiRequirements153)` throws an IllegalArgumentException. The present code lets it propagate with no context. The new code first logs at SEVERE "Failed to register extension multiRequirements153 (MultiTarget #153)" with the exception attached, then throws that same IllegalArgumentException.

There are a few edge cases. The pending label starts as null so the catch block always compiles. It cannot actually be null when an `add` fails, because each label is set just before its call. Errors are not caught, so their behaviour stays exactly as today. A null registry still fails with a NullPointerException on the first `add`. That now happens inside the try, so it gets a SEVERE line naming `intExtension` before being rethrown. Failures in the static initialisers of the fields happen when the class loads, before this method runs, so this logging cannot cover them. The Javadoc saying all twelve fields are added once each stays true.

A test should attach a handler to the class's logger at FINER. It should pin down that a normal run produces one FINER record per field, twelve in total, with the right name and number. With a registry whose `add` throws for a chosen extension, it should check that one SEVERE record names that extension and that the very same exception instance reaches the caller.

@@ -9,12 +9,17 @@
 package com.syridor.live.support;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 自定义扩展注册
  */
 public final class ProtoExtensions {
 
+    // 注册诊断日志
+    private static final Logger LOG = Logger.getLogger(ProtoExtensions.class.getName());
+
     /**
      * 整数扩展
      */
@@ -178,19 +183,49 @@
      * gone through this call for these extensions to be read as typed values.
      */
     public static void registerAllExtensions(ProtoExtensionRegistry registry) {
-        registry.add(intExtension);
-        registry.add(alphaRequirements);
-        registry.add(betaRequirements);
-        registry.add(gammaRequirements);
-        registry.add(multiRequirements);
-        registry.add(multiRequirements152);
-        registry.add(multiRequirements153);
-        // The only singular message extension here, holding one Group.Entry on MultiTarget at
-        // number 151.
-        registry.add(multiSingle);
-        registry.add(deltaRequirements);
-        registry.add(epsilonRequirements);
-        registry.add(zetaRequirements);
-        registry.add(etaRequirements);
+        LOG.log(Level.FINE, "Registering requirement extensions");
+        String pending = null;
+        try {
+            pending = describe("intExtension", "IntTarget", 151);
+            registry.add(intExtension);
+            pending = describe("alphaRequirements", "AlphaTarget", 150);
+            registry.add(alphaRequirements);
+            pending = describe("betaRequirements", "BetaTarget", 150);
+            registry.add(betaRequirements);
+            pending = describe("gammaRequirements", "GammaTarget", 150);
+            registry.add(gammaRequirements);
+            pending = describe("multiRequirements", "MultiTarget", 150);
+            registry.add(multiRequirements);
+            pending = describe("multiRequirements152", "MultiTarget", 152);
+            registry.add(multiRequirements152);
+            pending = describe("multiRequirements153", "MultiTarget", 153);
+            registry.add(multiRequirements153);
+            // The only singular message extension here, holding one Group.Entry on MultiTarget at
+            // number 151.
+            pending = describe("multiSingle", "MultiTarget", 151);
+            registry.add(multiSingle);
+            pending = describe("deltaRequirements", "DeltaTarget", 150);
+            registry.add(deltaRequirements);
+            pending = describe("epsilonRequirements", "EpsilonTarget", 150);
+            registry.add(epsilonRequirements);
+            pending = describe("zetaRequirements", "ZetaTarget", 150);
+            registry.add(zetaRequirements);
+            pending = describe("etaRequirements", "EtaTarget", 150);
+            registry.add(etaRequirements);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to register extension " + pending, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Registered all requirement extensions");
+    }
+
+    /**
+     * Builds the diagnostic label for one extension and logs it at FINER just before it is added,
+     * so a failing add can be traced to a field name, containing type and number.
+     */
+    private static String describe(String name, String containingType, int number) {
+        String label = name + " (" + containingType + " #" + number + ")";
+        LOG.log(Level.FINER, "Registering extension {0}", label);
+        return label;
     }
 }
